The navigation page lets a shopper reach a category only by walking down the tree from the first layer. In a shop with many nested categories that is slow, and the same name can appear under several parents. The page's data layer should be able to find categories by name at any depth, ignoring case, from the categories already loaded and without another request. Each result should say where in the tree it sits, and typing a parent's name as well should narrow the results. An empty query, or one made before categories are loaded, should find nothing. Loading categories should otherwise behave as today.

At present `fetchCategories` obtains the settings, applies them to `AppConfig`, stores `settings.customModules` in the cache and maps `settings.categories` to `NavigationItemGroup.NavigationItem` entries. After that map the `SidebarCategory` tree itself is dropped. `NavigationCache` holds `firstLayer`, `customModules` and `customItems`, and none of these is a category tree that can be searched by name. So the need has two halves: keep the tree, and give it a lookup.

I could try to search the entries in `firstLayer` instead, since they are built from the same categories through `toContentItem`. That would mean unpacking `FirstLayerData` and `ContentItem.Category`, which are types for displaying the page and belong to another package. `SidebarCategory` already has the `id`, `name` and `subCategories` that a search needs, so keeping that tree is the more direct route. It costs one more reference in the cache.

The tree has to live in `NavigationCache` and not in a field of `MultiLayerRepo`. The cache objects outlive a single repo, and the view model reads `getFirstLayer()` on its own, so a revisit probably shows the cached first layer without calling `fetchCategories` again. A tree held by the repo would then be empty on the second visit while the page shows its categories. Putting `categories` beside `customModules` gives both the same lifetime, and `clear()` has to reset it too, or a search could return categories that the page has just discarded.

In `fetchCategories` I store the tree right next to the `customModules` assignment, after `applySidebarSettings`. The `cache` getter picks the primary or secondary cache through `AppConfig` on every access, so writing at the same point as the existing assignment keeps the two together even if applying the settings influences that choice. Both sources, the start-up sidebar data and the web API, end in the same `settings` value, so one assignment covers both. The returned entries and their order stay as they are.

For matching, a plain case-insensitive `contains` on the whole query is the obvious start, but it handles repeated names badly. Suppose the tree is Men with Shoes below it, Women with Shoes below it, and Sale. A shopper who types "women shoes" means one category, yet no single name contains that text. So I split the query into words and require each word to appear in the name of the category or of one of its parents.

That rule alone returns too much, because "women" would also match everything below Women. I therefore also require at least one word to appear in the category's own name. With the tree above, "shoes" gives both Shoes categories, "women shoes" gives only the one under Women, and "women" gives only Women itself. Today none of these queries can be asked: the same load yields three first-layer entries, and the caller has to walk them by hand.

Substring matching has a consequence worth stating: "men shoes" still finds both Shoes categories, because "Women" contains "men". I accept that over matching whole words. Shoppers type partial names, and category names may be in scripts that put no spaces between words, where whole-word matching would find very little. For the same reason the split pattern includes `\p{Z}` along with `\s`, so that an ideographic space separates words too.

A result needs more than the category, since two results named Shoes look identical in a list. `CategoryMatch` carries the parents from the top down, and `pathText()` joins the names, giving "Men > Shoes" and "Women > Shoes" for the example. The separator is a parameter because a screen may want a different one. `firstLayerCategory` gives the top category that the match lies in, which a screen needs because the second column shows the content of a first-layer entry. I leave `selectedContentItem` alone: whether a search result should change the selection is for the screen to decide.

The edge cases mostly follow from the rule. A query that is empty or only spaces yields no words, `any` on an empty list is false, and so nothing matches. Before the first load, or after `clear()`, `categories` is empty and the result is an empty list. A parent that matches comes before its matching children, and siblings keep the shop's order, because `search` puts its own match before those of its `subCategories`. The recursion goes exactly as deep as `toContentItem` already does on the same tree.

For existing callers nothing changes. `SidebarCategory` keeps its constructor and `toContentItem`, so the category tree dialog that converts a `SidebarCategory` still works, and the view model's calls to the repo are untouched. The comments on the cache, on `MultiLayerRepo` and on `fetchCategories` describe what each one keeps or offers, so they need to mention the tree and the search. Links of custom modules stay outside the search, because they are fetched per module and may not be loaded yet.

A test can cover most of this on `SidebarCategory` trees without any network, by assigning `cache.categories` and calling `searchCategories`. It should pin the "shoes", "women shoes" and "women" results with their order and `pathText()`, a mixed-case query, a query of spaces only, and an empty result after `clear()`. One more case should check that `firstLayerCategory` is Men for the Shoes under Men, and is the match itself for Sale.

@@ -13,15 +13,19 @@
 import navigationmodel.FirstLayerData
 import sidebar.SidebarCache
 
-/** What the navigation page keeps between visits: its first layer and the custom modules' links. */
+/** What the navigation page keeps between visits: its first layer, the shop's category tree and the custom modules' links. */
 open class NavigationCache {
     var firstLayer: FirstLayerData? = null
     var customModules: List<SidebarCustomModule> = emptyList()
+
+    /** The shop's top categories with those below them, as last loaded. */
+    var categories: List<SidebarCategory> = emptyList()
     val customItems = HashMap<Int, List<CustomItem>>()
 
     fun clear() {
         firstLayer = null
         customModules = emptyList()
+        categories = emptyList()
         customItems.clear()
     }
 }
@@ -60,9 +64,34 @@
 
 data class SidebarCategory(val id: Int, val name: String, val subCategories: List<SidebarCategory> = emptyList()) {
     fun toContentItem(): ContentItem.Category = ContentItem.Category(id, name, subCategories.map { it.toContentItem() })
+
+    private fun hasInName(word: String): Boolean = name.contains(word, ignoreCase = true)
+
+    /**
+     * The matches among this category and those below it, each before its own subcategories. A category matches when
+     * its name has at least one of the [words] and the others are in its name or its parents' names.
+     * [parents] are the categories above this one, from the top down.
+     */
+    internal fun search(words: List<String>, parents: List<SidebarCategory>): List<CategoryMatch> {
+        val path = parents + this
+        val isMatch = words.any { hasInName(it) } && words.all { word -> path.any { it.hasInName(word) } }
+        val own = if (isMatch) listOf(CategoryMatch(this, parents)) else emptyList()
+        return own + subCategories.flatMap { it.search(words, path) }
+    }
 }
 
-/** The navigation page's data: the shop's sidebar settings and categories, custom links, the referee checks. */
+/** A category found by name, with the categories above it from the top down. */
+data class CategoryMatch(val category: SidebarCategory, val parents: List<SidebarCategory>) {
+    /** The top category the match lies in: the match itself where it has no parents. */
+    val firstLayerCategory: SidebarCategory
+        get() = parents.firstOrNull() ?: category
+
+    /** The names from the top category down to the match, which tell categories of the same name apart. */
+    fun pathText(separator: String = " > "): String =
+        (parents + category).joinToString(separator) { it.name }
+}
+
+/** The navigation page's data: the shop's sidebar settings and categories, their search, custom links, the referee checks. */
 class MultiLayerRepo {
     val cache: NavigationCache
         get() = if (AppConfig.usePrimaryNavigationCache()) PrimaryNavigationCache else SecondaryNavigationCache
@@ -80,16 +109,29 @@
 
     /**
      * Loads the shop's sidebar settings into [AppConfig] and gives its categories as first-layer entries: those of
-     * the start-up sidebar data where the main page has it, else the shop's web API's.
+     * the start-up sidebar data where the main page has it, else the shop's web API's. The category tree stays in
+     * [cache] for [searchCategories].
      */
     suspend fun fetchCategories(): List<NavigationItemGroup> {
         val settings = SidebarCache.instance.sidebarSettings()
             ?: WebApiClient.webApiService.getSidebarSettings(AppConfig.shopId).extractBody()
         AppConfig.applySidebarSettings(settings)
         cache.customModules = settings.customModules
+        cache.categories = settings.categories
         return settings.categories.map {
             NavigationItemGroup.NavigationItem(it.name, null, it.toContentItem())
         }
+    }
+
+    /**
+     * Finds the loaded categories, at any depth, that match the words of [query], ignoring case and in the tree's
+     * order. A word may also name a parent: "women shoes" finds the shoes below women. Gives an empty list for a
+     * blank query and while no categories are loaded.
+     */
+    fun searchCategories(query: String): List<CategoryMatch> {
+        // \p{Z} takes in the ideographic space, which \s may leave out
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return cache.categories.flatMap { it.search(words, emptyList()) }
     }
 
     fun getCachedCustomItems(moduleId: Int): List<CustomItem>? = cache.customItems[moduleId]
